The platform task list always shows active tasks in whatever order the server returns them, so a screen that opens it cannot put the most urgent or best-paid tasks on top. Let the opening screen ask for an order through an optional "taskOrder" fragment argument: "expiration" puts the soonest expiry first, "reward" puts the highest reward first. Tasks without a usable expiry or reward go last, and ties keep the server's order. With no argument, or an unknown value, the list must look exactly as it does today.

The fragment gets everything it knows about its context from its arguments. In initData it reads dacId from the bundle and asks the presenter for page 0 with pageSize. When the answer comes, showDacTaskResult stores the tasks in the tasks field and walks that list front to back, skipping every task whose status is not 1. The rows are then handed to the adapter with setNewInstance. Nothing along that path chooses an order, so the server's order goes straight to the screen.

That is a real gap for a read-only list. The user cannot rearrange it, and the screen that opens it has no way to say that expiring tasks matter most, or that people want the best reward first. Since a single request is meant to bring back all the tasks, the fragment already holds what it needs to order them itself. With real paging, sorting one page at a time would give misleading results, but that does not apply here.

I want the choice to arrive the same way dacId does, as a fragment argument. DacTaskActivity creates this fragment with its no-argument constructor, so that constructor has to stay, and an argument also survives when the system recreates the fragment. A setter would be lost on recreation unless I saved it separately. The key and its two values become public constants so that a host need not retype the strings, and the value lands in a field beside type, following the habit of this class.

Asking the server for a sorted result is the other obvious route, but loadDacTasks is called with only dacId, type, page and size. Adding an order there would touch the presenter and the request, and the server would have to understand it. Sorting locally keeps the change inside this one fragment.

I also prefer sorting the response tasks to sorting the finished TaskDailyManageInfo rows. The task objects already give me the expiration and the reward through getters this method uses, whereas I would have to check what the row class exposes. Ordering before the status filter does no harm: inactive tasks take part in the sort and are then skipped, and the active ones keep their relative order. The cost of comparing a few extra tasks is small.

The sort works on a copy. The tasks field is public and today holds the list as the response delivered it, so reordering it in place would change what any other reader sees. When no known order is requested, the helper returns the very list it was given, so the loop iterates over exactly what it iterates over now. An unknown value takes the same path, which is kinder than throwing over a presentation hint.

Both orders can share one comparator if each task yields a single BigDecimal key, with smaller keys first. For expiration the key is the number itself. For reward it is the negated amount, which puts the largest reward on top. Negating the key, instead of reversing the comparator, matters because a reversed comparator would also move the tasks without a key to the front, and those belong at the bottom in both orders.

Rewards arrive as strings, so comparing them directly would be wrong. Take three active tasks whose rewards come from the server as "20", "5" and "100". The present loop lists them as 20, 5, 100. A plain descending string comparison would give 5, 20, 100, because the character 5 sorts above 2 and 1. With numeric keys of -20, -5 and -100 the new order is 100, 20, 5. BigDecimal also avoids rounding on long decimal token amounts, which a double could blur.

Expirations need care about absence. The value is held as a Long, so I allow for null, and I treat zero or anything below it as having no deadline, since a missing number probably reaches us as zero in some responses. With expirations of 300, null, 100 and 0, the present code lists them in just that sequence. Under the expiration order the keys are 300, none, 100 and none, so the rows become 100, 300, null, 0. I only compare the numbers, so their unit does not matter as long as a smaller one means sooner, which still has to be checked against the server's definition.

A reward that is empty or does not parse as a number also gets no key. Catching NumberFormatException is right here, because one odd reward text should not prevent the whole list from showing; the row still appears, just at the end. Two tasks without a key compare as equal, and one without a key always comes after one with a key, so the comparator stays consistent. Collections.sort is stable, which means equal keys keep the server's order, including "1" and "1.0", because compareTo ignores scale.

I write the comparator as an anonymous class and use Collections.sort instead of the newer List.sort or the Comparator factory methods, because those depend on the Android API level or desugaring, and I would rather not tie a small option to the build settings. The class comment at the top describes what showDacTaskResult does, so it should mention the argument as well. The adapter call and the limit label need nothing, since the rows still arrive as one complete replacement.

A test should pin the default first: with no argument and with a made-up value, active tasks appear in response order. After that come the reward case with 20, 5 and 100, the expiration case with the null and zero entries at the end, and a pair with equal rewards that must not swap. It is worth asserting that an unparsable reward still produces a row, that tasks with a status other than 1 stay out in every order, and that the tasks field keeps the response order after a sorted display.

@@ -1,7 +1,8 @@
 /*
  * Shows one DAC's platform daily tasks, of type "dailyPlatform", in a read-only list that reuses
  * the daily layout and TaskDailyAdapter. initData asks the presenter for every task in one request
- * and also requests payment settings. showDacTaskResult lists the active tasks, and showUpdateInfo
+ * and also requests payment settings. showDacTaskResult lists the active tasks, in server order
+ * unless the optional "taskOrder" argument asks for another one, and showUpdateInfo
  * shows the platform per-user token maximum. The manage-list, submission and limit-error callbacks
  * do nothing here.
  */
@@ -35,13 +36,30 @@
 import com.garrerix.task.R2;
 import com.garrerix.task.adapter.TaskDailyAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 平台日常任务
  */
 public class TaskPlatformFragment extends BaseMvpFragment implements TaskListView {
+    /**
+     * Optional argument that names the order of the rows. Without it, or with a value other than
+     * the two below, the tasks stay in the order the server sends them.
+     */
+    public static final String ARG_TASK_ORDER = "taskOrder";
+    /**
+     * Soonest expiration first.
+     */
+    public static final String ORDER_EXPIRATION = "expiration";
+    /**
+     * Highest reward first.
+     */
+    public static final String ORDER_REWARD = "reward";
+
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R2.id.ll_daily)
@@ -51,6 +69,10 @@
 
     public String dacId;
     public String type = "dailyPlatform";
+    /**
+     * Read from the arguments in initData; empty means server order.
+     */
+    public String taskOrder = "";
 
     public TaskDailyAdapter adapter;
     /**
@@ -103,6 +125,7 @@
     public void initData() {
         Bundle arguments = getArguments();
         dacId = arguments.getString("dacId", "");
+        taskOrder = arguments.getString(ARG_TASK_ORDER, "");
         ((TaskListPresenter) MvpPre).loadDacTasks(dacId, type, 0, pageSize);
         // The settings request runs apart from the task list; the limit label is filled only from
         // showUpdateInfo.
@@ -139,7 +162,7 @@
 
         tasks = dacTaskResp.getTasks();
         List<TaskDailyManageInfo> taskDailyManageInfoList = new ArrayList<>();
-        for (DacTaskResp.TasksBean task : tasks) {
+        for (DacTaskResp.TasksBean task : orderTasks(tasks)) {
             // Only tasks with status 1 are listed; statuses 0, 1 and 2 yield one row.
             if (task.getStatus() != 1) {
                 continue;
@@ -158,6 +181,51 @@
         adapter.setNewInstance(taskDailyManageInfoList);
     }
 
+    /**
+     * Returns the tasks in the requested order. The given list itself is never reordered, and
+     * tasks with equal keys keep the order the server sent them in.
+     */
+    private List<DacTaskResp.TasksBean> orderTasks(List<DacTaskResp.TasksBean> serverTasks) {
+        if (!ORDER_EXPIRATION.equals(taskOrder) && !ORDER_REWARD.equals(taskOrder)) {
+            return serverTasks;
+        }
+        List<DacTaskResp.TasksBean> ordered = new ArrayList<>(serverTasks);
+        Collections.sort(ordered, new Comparator<DacTaskResp.TasksBean>() {
+            @Override
+            public int compare(DacTaskResp.TasksBean left, DacTaskResp.TasksBean right) {
+                BigDecimal leftKey = sortKey(left);
+                BigDecimal rightKey = sortKey(right);
+                if (leftKey == null || rightKey == null) {
+                    // Tasks without a key go last.
+                    return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The smallest key is listed first; null means the task has no usable value for this order.
+     */
+    private BigDecimal sortKey(DacTaskResp.TasksBean task) {
+        if (ORDER_EXPIRATION.equals(taskOrder)) {
+            Long expiration = task.getExpiration();
+            // Zero or less is taken as no deadline.
+            return expiration == null || expiration <= 0 ? null : BigDecimal.valueOf(expiration);
+        }
+        String rewardValue = task.getRewardValue();
+        if (TextUtils.isEmpty(rewardValue)) {
+            return null;
+        }
+        try {
+            // Negated so that the highest reward comes first.
+            return new BigDecimal(rewardValue.trim()).negate();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showTaskLimitError(int code) {
 
